The client/app switch check reads session data before it knows whether it needs it. The stored client is fetched before the requested client is found, and the current app before the requested app is found. It is also fetched when the stored client differs, where it plays no part in the answer. If one of those reads throws, the caller loses a clear not-found error or a LoadingState that was already decided.

Validate the request completely first, and read each piece of session data only when the answer depends on it. States, error types and messages must stay the same.

Today `getResult` mixes two questions: whether the user has the requested client and app, and how the request relates to the current session. It builds the view model, calls `clientRepo.getClient()`, looks for the requested client, calls `launcherRepository.getApp()`, looks for the requested app, and only then compares ids. The two session reads are therefore placed by habit, not by need.

This matters because neither read is guarded. If `getClient()` throws for a request whose client the user does not have, the exception leaves `getResult` and the caller never receives the `ErrorResult` with `ClientNotFoundException`. If `getApp()` throws, it can hide `AppNotFoundException` in the same way. It can also spoil a request for another client, because that branch returns `LoadingState` without looking at `currentApp` at all. I do not know whether either store really throws, and that should be checked. Even if neither does, the reads are wasted work on those paths. `DeepLinkViewModel` takes this class as a dependency, and a link is probably a common source of ids that the user does not have.

I could simply move the two calls down, with `getClient()` after both lookups and `getApp()` inside the matching branch. That would fix the order, but one function would still hold both questions, and the next person could easily move a read back up. I prefer to split it. `findLookupError` answers the first question and touches neither store directly. `getProcessState` answers the second and owns both reads. `getResult` then states the rule in two lines: return the lookup error if there is one, otherwise wrap the state in a `SuccessResult`. Catching exceptions around the reads would be worse, because it would hide real storage failures in the cases where the answer does depend on them.

`findLookupError` returns `Result<ProcessState>?`, where null means that both lookups succeeded. It does not need to hand the view models on. The lookups match on `it.id == appConfigData.clientId` and `it.id == appConfigData.appId`, so after a success the requested ids equal the ids of the entries found. `getProcessState` can compare the session with `param.appIdentification` directly and reach the same verdict as the present comparison with `clientViewModel.id` and `appViewModel.id`.

Take requested client 7 and app "a", both known to the user, with stored client 9. The present lines read the current app, find that 7 differs from 9 and return `LoadingState`. The new lines see that 9 is not 7 and return `LoadingState` without calling `getApp()`. Now take requested client 8, which is absent from the user's clients. The present lines call `getClient()` first and then return `ClientNotFoundException(8)`. The new lines return the same error with no call to `getClient()` or `getApp()` from this class.

The remaining cases keep their results. With no stored client, `client?.id` is null, which differs from a real requested id, so the state is still `LoadingState`. With stored client 7 and no current app, a request for client 7 and app "a" still gives `IdleState`, because null is not "a". If the current app is "a", it still gives `FailedState`. The order of the errors also holds: missing user, then missing client, then missing app. When a read is needed and throws, the exception still propagates as it does now. The one thing to confirm is that nothing relies on `getClient()` or `getApp()` being called for its side effects on the paths that now skip them. I think that is unlikely for plain getters.

The header comment has to state the new order, and the example comment belongs beside the comparison it explains. Tests should use stores that throw when read. An unknown client and an unknown app must give their `ErrorResult` with both stores throwing, and a different stored client must give `LoadingState` with only `AppSessionStore` throwing. Plain cases for `IdleState`, `FailedState` and a null stored client should pin the unchanged results.

@@ -2,8 +2,9 @@
  * Decides which ProcessState a switch to a requested client and app should report. It builds the
  * user's view model through GetUserViewModel and looks up the requested client and app in it. It
  * then compares them with the stored client from ClientDataSource and the current app from
- * AppSessionStore. A failed lookup returns an ErrorResult; otherwise the outcome is a
- * SuccessResult.
+ * AppSessionStore. A failed lookup returns an ErrorResult before this class reads either of the
+ * two; otherwise the outcome is a SuccessResult. The current app is read only when the stored
+ * client is the requested one.
  */
 package app.main
 
@@ -30,33 +31,45 @@
     }
 
     private suspend fun getResult(param: ParamCheckClientAppSwitchNeeded): Result<ProcessState> {
+        // The session only matters for a client and app that the user really has.
+        findLookupError(param)?.let { return it }
+        return SuccessResult(getProcessState(param))
+    }
+
+    // Returns the ErrorResult of the first lookup that fails, or null when the user has both the
+    // requested client and the requested app.
+    private suspend fun findLookupError(param: ParamCheckClientAppSwitchNeeded): Result<ProcessState>? {
         val appConfigData = param.appIdentification
         // A null view model means the User could not be mapped, so the check stops before any
         // lookup.
         val userViewModel = getUserViewModel.execute(param.user) ?: return ErrorResult(UserNotFoundException("user not found"))
 
-        val client = clientRepo.getClient()
-
         // Both a null clients list and a missing id end in ClientNotFoundException.
         val clientViewModel = userViewModel.clients?.firstOrNull { it.id == appConfigData.clientId }
             ?: return ErrorResult(ClientNotFoundException(appConfigData.clientId))
 
-        val currentApp = launcherRepository.getApp()
-
-        val appViewModel = clientViewModel.apps?.firstOrNull { it.id == appConfigData.appId }
+        clientViewModel.apps?.firstOrNull { it.id == appConfigData.appId }
             ?: return ErrorResult(AppNotFoundException("required app not found", appConfigData.appId))
 
-        // Example: requested client 7 and stored client 7, with requested app "a" and current app
-        // "b", gives IdleState; the same app gives FailedState. A different client id, or no
-        // stored client, gives LoadingState.
-        return if (clientViewModel.id == client?.id){
-            if (appViewModel.id != currentApp?.id)
-                SuccessResult(ProcessState.IdleState)
-            else
-                SuccessResult(ProcessState.FailedState)
-        }else{
-                SuccessResult(ProcessState.LoadingState)
-        }
+        return null
+    }
+
+    // Expects a request that passed findLookupError, so the requested ids are known to the user.
+    // Example: requested client 7 and stored client 7, with requested app "a" and current app
+    // "b", gives IdleState; the same app gives FailedState. A different client id, or no
+    // stored client, gives LoadingState.
+    private suspend fun getProcessState(param: ParamCheckClientAppSwitchNeeded): ProcessState {
+        val appConfigData = param.appIdentification
+
+        val client = clientRepo.getClient()
+        if (client?.id != appConfigData.clientId)
+            return ProcessState.LoadingState
+
+        val currentApp = launcherRepository.getApp()
+        return if (currentApp?.id != appConfigData.appId)
+            ProcessState.IdleState
+        else
+            ProcessState.FailedState
     }
 
 }
